When Android reports several changed Uris in a single notification, as it can from Android 11 on, this observer handles each Uri separately. In the watcher mode, one notification launches a refresh job per Uri and cancels all but the last. In the sink mode, the same setting is read once per Uri. None of the repeats does anything useful, because neither mode looks at which Uri changed. One notification should cause one refresh in either mode, however many Uris it carries. Notifications with one Uri, or none given, should behave as they do today.

The observer does one of two things when something changes. In mode 0 it cancels the job kept in owner and launches a new RefreshTask, storing the result back in owner. In mode 1 it calls GradientSink.readValue with the resolver and puts the answer in the sink's cachedValue. Neither path uses the Uri it is given: the mode 0 branch of the one-argument callback even passes null for it, and the mode 1 branch of the two-argument callback only hands it to super.

The trouble is the callback that is not overridden. From API 30 the framework can deliver a whole collection of Uris with an int of flags in one call. The inherited default walks that collection and reports each element on its own, and each report ends up in the onChange overload that takes a single Uri. So a notification that is one event for the sender becomes as many refreshes as it has Uris.

Take mode 0 with owner still null and a notification carrying three Uris. Under the present lines the two-argument callback runs three times: the first launches a job, the second cancels it and launches another, and the third does the same again. That makes three launches and two cancels, with only the third job left to finish. With the collection handled as a unit there is one launch, no cancel, and owner holds that single job.

Mode 1 has the same shape but no cancelling to hide it. With four Uris, each one travels through super.onChange to the one-argument callback, so readValue runs four times in a row and cachedValue is written four times. The last read is the only one that counts. Afterwards there is one read and one write. readValue probably queries the settings provider, in which case each repeat is a needless lookup on whatever thread delivers the callback.

The smallest fix would be to override the collection callback and have it call onChange(z). That works, but it adds a third entry point to a pair that already bounces back and forth: in mode 0 the one-argument form calls the two-argument form, and in mode 1 it goes the other way through super. Following a batch through that means knowing the mode at every hop. I prefer to put the work of both modes in one private refresh method and let all three callbacks call it. The mode switch then exists once, and the rule that one notification means one refresh can be read straight off the callbacks.

Another route is to delay the work by a short quiet period, which would also merge separate notifications arriving close together. I leave that out. It would make single changes show up later, it needs a delay chosen without evidence, and RefreshTask may already wait by itself, which would have to be checked first. Separate notifications therefore still restart the job each time, and the class comment about bursts stays true for them.

An empty collection needs care. The inherited loop does nothing for it, so a plain call to refresh would introduce a job launch or a read that does not happen today. The new callback returns early in that case. A collection with one Uri gives exactly one refresh, as it does now. Replacing super.onChange in mode 1 with the read itself gives the same result, because the framework's default only forwards to the one-argument form.

I leave the Override annotation off the collection callback. The framework declares that overload only from API 30, so with the annotation the class would not compile against an older SDK. Without it the method compiles either way, and on older devices the platform simply never calls it. The price is that the compiler no longer catches a wrong signature, so the parameter types must be exactly boolean, Collection and int. The class comment also has to change, since the overloads stop routing into each other.

Tests should pin the count in both modes. Three Uris in mode 0 should give one launch, with owner set to that job, and a second batch should cancel that job once before launching the next. Several Uris in mode 1 should give one read, with cachedValue holding its result. An empty collection should leave owner and cachedValue untouched. It is also worth calling the one-argument and single-Uri forms in each mode, because their route to the work is different even though the outcome is not.

@@ -3,8 +3,8 @@
  * ContentResolver; each change re-reads the value through GradientSink.readValue into the sink's
  * cachedValue. Mode 0 holds a SettingsWatcher and runs on the main looper. Each change cancels the
  * job stored in owner and launches a fresh RefreshTask in the watcher's scope, so after a burst of
- * changes only the latest job is left uncancelled. The two onChange overloads route into each
- * other depending on mode.
+ * changes only the latest job is left uncancelled. All onChange overloads end in refresh(), which
+ * runs once per notification, even when one notification carries several Uris.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Collection;
 
 public final class SettingsObserver extends ContentObserver {
     // 0: relaunches the watcher's refresh task; 1: re-reads the sink's value.
@@ -39,22 +40,32 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
-        switch (this.mode) {
-            case 0:
-                // The one-argument callback joins the Uri overload so both callback forms restart
-                // the refresh.
-                onChange(z, null);
-                return;
-            default:
-                ContentResolver contentResolver = (ContentResolver) this.source;
-                GradientSink sink = (GradientSink) this.owner;
-                sink.cachedValue = GradientSink.readValue(contentResolver);
-                return;
-        }
+        refresh();
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z, Uri uri) {
+        refresh();
+    }
+
+    /**
+     * Android 11 and later can deliver several changed Uris in one call. The framework's default
+     * reports every Uri on its own, which would refresh once per Uri. Neither mode looks at the
+     * Uri, so one refresh covers the whole collection.
+     *
+     * <p>There is no Override annotation because the framework declares this overload only from
+     * API 30 on.
+     */
+    public void onChange(boolean z, Collection<Uri> uris, int flags) {
+        // The framework's default does nothing for an empty collection, so neither does this.
+        if (uris.isEmpty()) {
+            return;
+        }
+        refresh();
+    }
+
+    // Does the work of the current mode once.
+    private void refresh() {
         switch (this.mode) {
             case 0:
                 JobHandle job = (JobHandle) this.owner;
@@ -66,9 +77,9 @@
                 this.owner = CoroutineLauncher.launch(watcher.scope, null, new RefreshTask(watcher, null), 3);
                 return;
             default:
-                // ContentObserver's default forwards to onChange(boolean), which in mode 1
-                // re-reads the value.
-                super.onChange(z, uri);
+                ContentResolver contentResolver = (ContentResolver) this.source;
+                GradientSink sink = (GradientSink) this.owner;
+                sink.cachedValue = GradientSink.readValue(contentResolver);
                 return;
         }
     }
